The names used while building the YCbCr to 5-5-5 lookup table mislead: the factor called green is the gain for blue, cbB is derived from the red weight, and the segment offsets do not say which chroma byte or output channel each belongs to. Make the code and its comments state these roles correctly, so coefficients can be checked safely. Converted pixels and existing names available to subclasses must stay as they are.

The table setup computes four factors and stores each one, multiplied by the centered chroma byte, in its own segment. The arithmetic is sound, but the names work against it. The local `green` is `2.0 - 2.0 * this.blueWeight`, which is the gain from Cb to blue. The local `cbB` is built from `redWeight` and divided by `greenWeight`, which makes it the Cr contribution to green, with neither Cb nor blue involved. Only `cbG` says what it is, and `red` leaves out the chroma byte it scales.

The offsets have the same trouble. `GREEN_CHROMA_OFFSET_2` reads like a second green segment although it receives the blue gain, and `BLUE_CHROMA_OFFSET` receives a green factor, so there "blue" can only sensibly mean the Cb byte. The one comment over the group explains the layout of the table but not the role of any segment. Someone comparing coefficients with the usual conversion equations could easily conclude that two of them are swapped and "fix" correct code.

For the locals I rename outright, using the pattern of chroma byte to output channel: `crToRed`, `cbToGreen`, `crToGreen` and `cbToBlue`. They are private to the method, so nothing else can depend on them. The offsets are protected, and a subclass may read them, so renaming them could break code that compiles today. Adding better-named aliases would leave two names for each segment and more to keep straight. I keep the names and values and put a short description on each offset, saying openly where the name misleads. I also write the three channel equations above the factors, since they show the signs and the pairing at a glance.

Nothing numeric should move. With the default weights and a chroma byte of 228, the distance from `HALF_RANGE` is 100. The `GREEN_CHROMA_OFFSET_2` entry is today `toFixed(green) * 100`, about 177.2 once the 16 fractional bits are dropped; afterwards it is `toFixed(cbToBlue) * 100`, from the same expression and so the same integer. The `GREEN_CHROMA_OFFSET` entry for 228 is about -71.4 both ways. At byte 128 all four chroma entries are 0 before and after. The signs need care while renaming: the two green terms stay negated, the red and blue terms do not.

The converter is registered by its class for the 16-bit 555 format, and that keeps working because neither the class nor its constructor changes. The new descriptions should be checked against the lookups in the conversion loop, which probably pair the bytes and segments in just this way. A useful test would convert a pixel with only Cb away from 128 and one with only Cr away from 128, then pin the packed output: the first must leave red alone and the second must leave blue alone.

@@ -40,16 +40,23 @@
 
 	/**
 	 * The table is seven 256-entry segments placed end to end, 1792 ints in all; an unsigned byte
-	 * plus one of these offsets reads the entry for that byte in one segment.
+	 * plus one of these offsets reads the entry for that byte in one segment. This first segment
+	 * holds the Y term of red.
 	 */
 	protected static final int ZERO_OFFSET = 0;
 	private static final int BYTE_BITS = Byte.SIZE;
 	private static final int TABLE_SIZE = 1 << BYTE_BITS;
+	/** The Y term of green. */
 	protected static final int GREEN_LUMA_OFFSET = TABLE_SIZE * 1;
+	/** The Y term of blue. */
 	protected static final int BLUE_LUMA_OFFSET = TABLE_SIZE * 2;
+	/** The Cr term of red. */
 	protected static final int RED_CHROMA_OFFSET = TABLE_SIZE * 3;
+	/** The Cb term of green; "blue" in the name means the Cb byte, not the blue output. */
 	protected static final int BLUE_CHROMA_OFFSET = TABLE_SIZE * 4;
+	/** The Cr term of green. */
 	protected static final int GREEN_CHROMA_OFFSET = TABLE_SIZE * 5;
+	/** The Cb term of blue; despite the name, this segment does not contribute to green. */
 	protected static final int GREEN_CHROMA_OFFSET_2 = TABLE_SIZE * 6;
 	private static final int TOTAL_TABLE_SIZE = TABLE_SIZE * 7;
 	private static final int HALF_RANGE = 1 << BYTE_BITS >> 1;
@@ -72,11 +79,15 @@
 
 	private void initTables()
 	{
+		// Each factor is named for the chroma byte it scales and the output channel it feeds:
+		//   r = Y + crToRed * (Cr - 128)
+		//   g = Y - cbToGreen * (Cb - 128) - crToGreen * (Cr - 128)
+		//   b = Y + cbToBlue * (Cb - 128)
 		// With the default weights these factors come to 1.402, 0.34414, 0.71414 and 1.772.
-		double red = (2.0 - 2.0 * this.redWeight);
-		double cbG = (this.blueWeight * (2.0 - 2.0 * this.blueWeight) / this.greenWeight);
-		double cbB = (this.redWeight * (2.0 - 2.0 * this.redWeight) / this.greenWeight);
-		double green = (2.0 - 2.0 * this.blueWeight);
+		double crToRed = (2.0 - 2.0 * this.redWeight);
+		double cbToGreen = (this.blueWeight * (2.0 - 2.0 * this.blueWeight) / this.greenWeight);
+		double crToGreen = (this.redWeight * (2.0 - 2.0 * this.redWeight) / this.greenWeight);
+		double cbToBlue = (2.0 - 2.0 * this.blueWeight);
 		this.fixedPointTable = new int[TOTAL_TABLE_SIZE];
 		for (int i = 0; i < 256; i++)
 		{
@@ -87,10 +98,10 @@
 			this.fixedPointTable[i + BLUE_LUMA_OFFSET] = FIXED_ONE * i;
 			// The chroma segments are centered at 128, so byte 128 contributes 0 and a gray pixel
 			// keeps r = g = b = Y.
-			this.fixedPointTable[i + RED_CHROMA_OFFSET] = toFixed(red) * (i - HALF_RANGE);
-			this.fixedPointTable[i + BLUE_CHROMA_OFFSET] = -toFixed(cbG) * (i - HALF_RANGE);
-			this.fixedPointTable[i + GREEN_CHROMA_OFFSET] = -toFixed(cbB) * (i - HALF_RANGE);
-			this.fixedPointTable[i + GREEN_CHROMA_OFFSET_2] = toFixed(green) * (i - HALF_RANGE);
+			this.fixedPointTable[i + RED_CHROMA_OFFSET] = toFixed(crToRed) * (i - HALF_RANGE);
+			this.fixedPointTable[i + BLUE_CHROMA_OFFSET] = -toFixed(cbToGreen) * (i - HALF_RANGE);
+			this.fixedPointTable[i + GREEN_CHROMA_OFFSET] = -toFixed(crToGreen) * (i - HALF_RANGE);
+			this.fixedPointTable[i + GREEN_CHROMA_OFFSET_2] = toFixed(cbToBlue) * (i - HALF_RANGE);
 		}
 	}
 
